Vector3Impl can give the angle between two vectors, but only as an unsigned value, so a quarter turn to the left and one to the right look the same. Nor does it offer any way to turn a vector about an axis, so model code has to write out that trigonometry itself. We want to rotate a vector about an arbitrary axis, either in place or as a new vector, and to measure the signed angle between two vectors about an axis. Angles are in radians and right-handed, and a zero axis must be harmless. Existing results stay as they are.

The angle method divides the dot product by the two lengths and passes the quotient to Math.acos. That only ever yields a value from 0 to pi, because the dot product carries no information about which side the other vector lies on. From (1, 0, 0) to (0, 1, 0) it gives pi/2, and from (1, 0, 0) to (0, -1, 0) it gives pi/2 as well. Anyone working with headings needs to tell those two apart, and a sign only means something once an axis is named to look along.

The other half of the need is applying such an angle. scaleTo shows the convention here: one operation changes the vector itself, and a companion returns a scaled new vector. I follow that with rotate and rotateTo, and I call the measuring method signedAngle. The pieces belong together, since the angle measured about an axis should be the one that, fed into the rotation about the same axis, turns the first direction onto the second as seen along that axis.

For the rotation I use the axis-angle formula directly: the cosine times the vector, the sine times the axis crossed with the vector, and the part along the axis weighted by one minus the cosine. Building a rotation matrix would give the same numbers with more intermediate values. All three components are computed into locals before set is called, because writing x early would corrupt y and z. Turning (1, 0, 5) by pi/2 about (0, 0, 1) then gives (0, 1, 5), apart from a rounding residue in x and z.

The formula needs a unit axis, and I do not want callers to have to normalise theirs, nor do I want to alter the object they pass in. A small private helper copies the axis into a fresh Vector3Impl and normalises the copy. This also makes it safe to pass the vector itself as the axis. normalize only scales when the length is above zero, so a zero axis comes back still zero. Without a check the rotation would then shrink the vector by the cosine, which is wrong, so rotate returns early and leaves the vector untouched.

For the signed angle I considered keeping acos and attaching the sign of the cross product along the axis. That would still measure the full angle in space, not the turn about the axis. For (1, 0, 5) and (0, 1, 5), angle gives acos(25/26), about 0.278, although the turn about (0, 0, 1) is a quarter circle. Instead I take the cross product along the axis as the sine part and the dot product minus the product of both axial components as the cosine part, and hand them to Math.atan2. Here that is 1 and 25 - 25 = 0, so the result is pi/2. For (1, 0, 0) and (0, -1, 0) about the same axis it is -pi/2.

Neither input has to be of unit length, because both parts carry the same positive factor and atan2 only looks at their ratio and signs. With a zero axis the method returns 0, matching a rotation that does nothing. If one of the vectors lies along the axis there is no meaningful turn: exact inputs give 0, while rounding may produce an arbitrary angle. I accept that, since any threshold would be a guess about scale.

The methods live on Vector3Impl only, as this change stays within the class. SIMAFactoryImpl constructs its vectors as Vector3Impl, but code that holds them as Vector3 probably needs a cast until the interface declares the operations. For the same reason rotateTo constructs a Vector3Impl directly, so that rotate can be called on it. The body of angle is left alone, so its callers keep the results they have.

A test should pin down the sign for both quarter turns, the result for an axis such as (0, 0, 2) against (0, 0, 1), and that neither the axis nor the source of rotateTo changes. It should also cover the zero axis in all three methods, and a round trip in which the signed angle from a vector to its rotated copy returns the original angle within a tolerance. Angles in that round trip must stay strictly inside -pi to pi, because at a half turn rounding may choose either end.

@@ -13,6 +13,8 @@
 
 /**
  * 3-vector consisting of x, y, and z component as double.
+ * Rotations and signed angles are given in radians and follow
+ * the right-hand rule about their axis, which can have any length.
  * 
  *
  */
@@ -203,6 +205,27 @@
 		negate();
 	}
 	
+	/**
+	 * Rotates this vector about the given axis. A zero axis leaves it unchanged.
+	 */
+	public final void rotate(Vector3 axis, double angle) {
+		final Vector3Impl k = unit(axis);
+		if(k.length() == 0) return;
+		final double c = Math.cos(angle);
+		final double s = Math.sin(angle);
+		final double d = k.dot(this) * (1 - c);
+		final double x = c * getX() + s * (k.getY() * getZ() - k.getZ() * getY()) + d * k.getX();
+		final double y = c * getY() + s * (k.getZ() * getX() - k.getX() * getZ()) + d * k.getY();
+		final double z = c * getZ() + s * (k.getX() * getY() - k.getY() * getX()) + d * k.getZ();
+		set(x, y, z);
+	}
+	
+	private static Vector3Impl unit(Vector3 v) {
+		final Vector3Impl u = new Vector3Impl(v.getX(), v.getY(), v.getZ());
+		u.normalize();
+		return u;
+	}
+	
 	public void normalize() {
 		if(length() > 0)
 			scale(1 / length());
@@ -213,6 +236,18 @@
 		double norm_v = v.length();
 		return Math.acos(this.dot(v) / (norm * norm_v));
     }
+	
+	/**
+	 * Angle from this vector to v about the given axis, between -PI and PI.
+	 * Components along the axis are ignored. A zero axis gives 0.
+	 */
+	public double signedAngle(Vector3 v, Vector3 axis) {
+		final Vector3Impl k = unit(axis);
+		if(k.length() == 0) return 0;
+		final double sin = k.dot(cross(v));
+		final double cos = dot(v) - k.dot(this) * k.dot(v);
+		return Math.atan2(sin, cos);
+	}
 	
 	public void setPerpendicularTo(Vector3 v) {
 		if(v.getZ() != 0) {
@@ -331,6 +366,15 @@
 		return v;
 	}
 	
+	/**
+	 * Rotates the vector about the given axis to a new vector.
+	 */
+	public Vector3 rotateTo(Vector3 axis, double angle) {
+		Vector3Impl v = new Vector3Impl(getX(), getY(), getZ());
+		v.rotate(axis, angle);
+		return v;
+	}
+	
 	public String getUnit(EStructuralFeature feature) {
 		EObject parent = this.eContainer();
 		if(parent instanceof IUnitProvider) {
